The save button on the product description screen can fire the save more than once. Every tap on it goes straight to the save handler. A quick double tap, or a programmatic click, runs the save a second time while the first is still being handled, which can mean a duplicate update or a second navigation step. I want one tap to start one save. The button should stay disabled until the save is known not to have left the screen. Code that handles a failed save must be able to re-enable the button so the user can try again.

Today Q binds three things once the view exists. It sets a navigation listener on the toolbar and fills the HtmlTextEditor with the description from the navigation arguments. It also gives the MaterialButton a click listener, `new ViewClickHandler(13, this)`. Nothing sits between a tap and that handler. Every click event that reaches the button runs the code behind code 13 in full, however many arrive and however close together.

That handler probably reads the editor content and hands it on, then likely leaves the screen. In that kind of flow a second run is harmful, not just wasteful. The same description may be pushed twice, or the back stack may be popped twice and throw the user one screen further than intended. Android does not protect against this by itself. Two taps can both be dispatched before the first click's work finishes. A direct `performClick`, for example from accessibility services, calls the listener whether the button looks ready or not.

The fix belongs in this fragment because it owns the save button and attaches the handler. I do not want to touch ViewClickHandler. It is a shared class keyed by an integer, and other screens use other codes. Teaching it about one screen's save state would spread this fragment's concern into code that serves many. Instead I keep the existing handler instance and wrap it in a small View.OnClickListener. The wrapper checks a pending flag, sets it, disables the button and then delegates to `saveHandler.onClick(clicked)`. The handler still receives the same clicked view and does what it did before. Only repeat taps change.

I considered relying on `setEnabled(false)` alone. It covers ordinary touches after the first, but not `performClick` calls, which skip the enabled check. So the flag is the real guard and the disabled state is the visible cue. The wrapper checks `savePending` first and returns at once if it is set.

The flag has to live on the fragment, not on the view. G sets `binding` back to null when the view goes away, and onCreateView builds a fresh binding and button later. If the flag lived on the button, a save that was still running when the view was torn down would come back as an enabled button. Q therefore calls `saveButton.setEnabled(!this.savePending)` before attaching the listener. A rebuilt view then matches the state of the save in progress. G stays as it is apart from its comment, which gains a sentence saying the flag is deliberately not cleared there.

The feature also needs a way out of the pending state. If the save fails and the screen stays, the user must be able to tap again. I add a public `onSaveFinished()`. It clears the flag and, if a binding currently exists, re-enables the save button. It must not go through `Intrinsics.checkNotNull` the way Q does. A failure callback could arrive after G has nulled the binding, so it checks for null and only updates the flag in that case. The next Q then enables the button from the cleared flag. Whatever runs the save calls this method by name, which is why the task leaves room for it. A save that succeeds and leaves the screen never needs to call it.

The edge cases are few. The first tap on a fresh screen finds `savePending` false, so the handler runs exactly as today. Calling `onSaveFinished` while no save is pending is harmless: the flag stays false and the button stays enabled. The toolbar navigation listener and the editor text are not involved. The `DEFAULT_CODE` constant and the public `binding` and `argsLazy` fields stay as they are, since ViewClickHandler reads `DEFAULT_CODE` and FragmentClickListener reads `binding`.

Two examples show the difference. Two rapid taps on save today lead to two calls into the handler for code 13. With the wrapper, the first tap sets `savePending` to true, disables the button and calls the handler once. The second tap hits the early return, so the count is one. In a second case a save fails and `onSaveFinished` runs while the view is alive. The flag returns to false, the button is enabled, and the next tap again produces exactly one handler call.

A test should pin down a few things. Two successive `performClick` calls on the save button must reach the handler once. The button must report disabled after the first click. After `onSaveFinished`, one more click must reach the handler once more. A further case should destroy and recreate the view while a save is pending and check that the rebuilt button comes up disabled. It should then call `onSaveFinished` with no view and confirm the next Q enables the button. The class header comment also needs a sentence on this behaviour, because it currently describes the save handler as attached plainly.

@@ -3,7 +3,9 @@
  * arguments, onCreateView inflates the layout and binds its app bar, editor, save button and
  * toolbar, and Q fills the editor from the arguments' description and attaches the toolbar and
  * save click handlers. Q reads the binding through checkNotNull, so it needs onCreateView to have
- * run; G sets the binding back to null.
+ * run; G sets the binding back to null. A tap on save starts the save once and disables the
+ * button; further taps are ignored until onSaveFinished is called, for example after a failed
+ * save that keeps the user on this screen.
  */
 package com.tellavik.android.product.editproduct.presentation;
 
@@ -37,6 +39,9 @@
 public final class EditProductDescriptionFragment extends BackPressFragment {
    public final NavArgsLazy argsLazy;
    public CustomerListBinding binding;
+   // Set by the first tap on save and cleared by onSaveFinished. It lives on the fragment, not the
+   // view, so a view rebuilt while a save is still pending keeps the button disabled.
+   private boolean savePending;
    public static final int DEFAULT_CODE;
 
    public EditProductDescriptionFragment() {
@@ -44,6 +49,16 @@
       // returns on the first getValue, so a fragment without arguments fails at that read, not at
       // construction.
       this.argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(EditProductDescriptionArgs.class), new ArgumentsProvider(this));
+   }
+
+   // Ends a pending save that did not leave this screen, so the user can tap save again. Without a
+   // view only the flag is cleared; the next Q then enables the button.
+   public void onSaveFinished() {
+      this.savePending = false;
+      CustomerListBinding current = this.binding;
+      if (current != null) {
+         ((MaterialButton)current.save).setEnabled(true);
+      }
    }
 
    @Override
@@ -80,7 +95,8 @@
    @Override
    public void G() {
       super.G();
-      // Until onCreateView runs again, Q's checkNotNull calls would throw.
+      // Until onCreateView runs again, Q's checkNotNull calls would throw. savePending is kept on
+      // purpose, so the rebuilt save button reflects a save that is still running.
       this.binding = null;
    }
 
@@ -95,7 +111,22 @@
       ((HtmlTextEditor)current.htmlEditor).setText(((EditProductDescriptionArgs)this.argsLazy.getValue()).description);
       current = this.binding;
       Intrinsics.checkNotNull(current);
-      ((MaterialButton)current.save).setOnClickListener(new ViewClickHandler(13, this));
+      MaterialButton saveButton = (MaterialButton)current.save;
+      saveButton.setEnabled(!this.savePending);
+      final ViewClickHandler saveHandler = new ViewClickHandler(13, this);
+      // performClick reaches the listener even on a disabled button, so the flag is the guard and
+      // the disabled state only shows it.
+      saveButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            if (EditProductDescriptionFragment.this.savePending) {
+               return;
+            }
+            EditProductDescriptionFragment.this.savePending = true;
+            clicked.setEnabled(false);
+            saveHandler.onClick(clicked);
+         }
+      });
    }
 
    static {
